Ages and message times sometimes disagree with the calendar. In a leap year, someone born after February in a common year turns a year older a day early. In chat, a message from yesterday can read as today's, one from three days ago can read as two, and one stamped slightly ahead of the clock can read as yesterday's. Month/day times can turn February 29 into March 1 or be an hour off around daylight saving. All of these should follow the real local date. Messages dated after today should show their full date. Existing wordings and method signatures stay as they are.

Three pieces of arithmetic here share one flaw: each uses a convenient number in place of the calendar date. The age calculation uses day-of-year, formatFriendlyTime uses whole 24-hour periods plus an hour comparison, and formatMonthDayTime uses text that has lost its year. Each is right most of the time and wrong near leap days, midnight or daylight saving changes, so I treat them as one problem.

The age code takes the difference in years and lowers it when today's day-of-year is below the birthday's. Dates after February are numbered one higher in a leap year, and the existing special case for a gap of exactly one handles only one direction: a leap-year birthday checked in a common year. On the day before a birthday that falls after February, the opposite direction doesn't enter the branch at all.

Take a birthday of 2001-03-10 checked on 2024-03-09. The birthday is day 69 of its year, and March 9 in a leap year is also day 69. The test 69 < 69 is false, so the present code returns 23 a day too soon. Comparing month and then day of month gives a month gap of 0 and a day gap of -1, so the result is 22, and it becomes 23 on March 10.

I could add a second special case beside the first, but that would patch day-of-year a second time when day-of-year is the wrong measure. Month and day need no exception. The existing case still holds: 2000-03-10 checked on 2023-03-10 has both gaps at 0 and gives 23. A February 29 birthday in a common year counts from March 1, which matches what the present comparison yields, since February 28 is day 59 against 60 with a different day of month.

In formatFriendlyTime, diff / space counts elapsed 24-hour periods, and hour > nowHour then guesses whether midnight was crossed. The guess ignores minutes. With the clock at 2024-03-09 14:10 and a message from 2024-03-08 14:40, the gap is 23 hours 30 minutes, the quotient is 0, and 14 > 14 is false. The message gets HH_MM with 14 and 40, as if it were sent today. The same slip one period further back gives a message from two days ago yesterday's wording.

The third bucket has no hour check at all. At 2024-03-09 10:00, a message from 2024-03-06 20:00 is 62 hours old, so the quotient is 2 and it gets in_threedays_chat, the resource otherwise used for the day before yesterday. Counting dates gives 3, and the message takes the full form with 2024, 3, 6, 20 and 0.

Timestamps ahead of the clock matter too, because a phone can easily run a minute or two slow. At 14:59, a message stamped 15:01 on the same day has a small negative diff whose quotient truncates to 0, and 15 > 14 sends it to in_twodays_hour, yesterday's wording. By date the gap is 0, so it gets HH_MM with 15 and 1. A stamp that falls on tomorrow's date has a gap of -1 and gets the full date. Today such a stamp less than a day ahead shows only hour and minute, so that is a deliberate, visible difference.

To count dates, I add the default zone's offset at each instant and divide by the length of a day, which numbers local dates consecutively. Subtracting two of those numbers gives the calendar gap. Using the offset for each instant separately keeps a 23-hour or 25-hour day from skewing the count. Comparing minutes as well as hours in the old branches would mend the first example, but not the third bucket, future stamps or daylight saving. Java division rounds toward zero, so an instant before 1970 needs its day number lowered by one when there is a negative remainder.

I considered java.time, whose local dates would do all of this directly. This is an Android app, though, and whether its minimum platform level or build setup supports those classes would have to be checked. Calendar and TimeZone are already used here and are enough. Math.floorDiv raises the same platform question, so the rounding correction is written out.

Yesterday has two resources: in_twodays_hour takes only the hour, and in_twodays_hour_chat takes hour and minute. At present the first serves messages under 24 hours old and the second older ones. Merging them would be tidier, but it would change wording nobody asked to change, so I keep the split on elapsed time within the yesterday branch. At exactly 24 hours the hour-and-minute form is still used. In the first chat example, the 14:40 message therefore becomes in_twodays_hour with 14.

The date fields no longer need to be formatted as yyyyMMddHHmmss and sliced back out. Reading them from a Calendar set to the timestamp gives the same year, month, day, hour and minute for ordinary dates, provided the zero-based month gets one added. The fixed offsets also assume a four-digit year, so only absurd values beyond the year 9999 would read differently. All of this stays inside the existing try, so a value that isn't a number still comes back as it was given.

formatMonthDayTime prints the local time as MM/dd HH:mm, reads it back as GMT, and prints it locally again. Without a year, parsing falls in 1970, which has no February 29. At UTC+8, local 2024-02-29 10:00 becomes 1970-03-01 10:00 GMT and prints as 03/01 18:00, whereas it should be 02/29 18:00. The 1970 offset also applies to every date: in New York, local noon on 2024-03-20 prints as 07:00, using winter time, when that day's offset gives 08:00.

The shift itself looks odd, but I am keeping it. toGmtTimestamp moves a value the other way, and UMessage stores its message time through that method, while the message list passes a chat date to formatMonthDayTime. That chat date has probably been shifted in the same way, though this should be confirmed. Adding the offset in force at the given instant and formatting once is the direct inverse, and it needs no parsing, so the null date after a failed parse disappears as well. The documented UTC+8 example, 01/02 03:04 becoming 01/02 11:04, still holds.

Tests need to supply both ends of each comparison instead of relying on the system clock, so the age count takes two calendars and the date count takes two instants, both visible within the package. They should pin the leap-year birthday in both directions, a February 29 birthday, two instants either side of midnight, a gap across a daylight saving change, a later date and a date before 1970. For formatMonthDayTime, fixing the default zone makes the February 29 and New York cases exact. The wording choice itself still depends on the clock and app resources, so it probably suits a device test better.

@@ -4,8 +4,8 @@
  * or newFormatWithLocale with the locale from DefaultLocale, so the same pattern can produce
  * locale-specific text. Methods that read epoch milliseconds from strings mostly catch parse
  * failures, but the fallback differs by method: an empty string, zero, null or the input itself.
- * formatFriendlyTime compares a timestamp with the current clock and picks one of several app
- * string resources through the context from AppUtils.
+ * formatFriendlyTime counts the local calendar days between a timestamp and the current clock and
+ * picks one of several app string resources through the context from AppUtils.
  */
 package com.brarano.app.util;
 
@@ -13,7 +13,6 @@
 import com.brarano.app.data.AppUtils;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +21,8 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getDateBeforeYears(int years) {
         return getDateBefore(years, 0, 0);
     }
@@ -40,6 +41,22 @@
         return DateUtils.newFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Counts the birthdays reached by today. Month and day of month are compared rather than
+     * day-of-year, because every date after February is numbered one higher in a leap year.
+     * Someone born on February 29 turns a year older on March 1 when the year has no 29th.
+     */
+    static int fullYearsBetween(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // A negative gap means this year's anniversary hasn't come yet.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            --years;
+        }
+        return years;
+    }
+
     // Returns the number of full years between the parsed date and today.
     public static int getDayDiff(String input, String pattern) {
         if (StringUtils.isEmpty(input)) {
@@ -65,23 +82,7 @@
             Calendar today = Calendar.getInstance();
             today.setTime(new Date());
             birthday.setTime(result);
-            // The raw year difference is lowered by one when today's day-of-year is still before
-            // the parsed date's, meaning this year's anniversary hasn't come yet.
-            int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-            int todayMonth = today.get(Calendar.DAY_OF_YEAR);
-            int birthdayMonth = birthday.get(Calendar.DAY_OF_YEAR);
-
-            if (todayMonth < birthdayMonth) {
-                // A one-day gap in day-of-year with the same day of month keeps the raw
-                // difference. For example, a date of 2000-03-10 (day 70 in a leap year) checked on
-                // 2023-03-10 (day 69) gives 23 rather than 22.
-                if (Math.abs(todayMonth - birthdayMonth) == 1) {
-                    return today.get(Calendar.DAY_OF_MONTH) == birthday.get(Calendar.DAY_OF_MONTH) ? age : --age;
-                } else {
-                    --age;
-                }
-            }
-            return age;
+            return fullYearsBetween(birthday, today);
         }
 
         return 0;
@@ -154,6 +155,7 @@
      * Formats the instant as GMT wall-clock text, then Timestamp.valueOf reads that text back in
      * the default time zone. The returned string is therefore shifted by the local offset: at
      * UTC+8, "0" becomes "-28800000". A non-numeric argument throws NumberFormatException.
+     * formatMonthDayTime adds the offset back for display.
      */
     public static String toGmtTimestamp(String mills) {
         long time = Long.parseLong(mills);
@@ -207,8 +209,34 @@
     }
 
     /**
-     * Returns the input unchanged when it is null, empty or not a number, or when any later step
-     * throws, since every step sits inside the catch.
+     * Adds the default zone's offset at that instant, daylight saving included, so that the
+     * result read as GMT shows the local date and time of mills.
+     */
+    private static long addLocalOffset(long mills) {
+        return mills + TimeZone.getDefault().getOffset(mills);
+    }
+
+    // Numbers local dates consecutively, with 1970-01-01 as day 0.
+    private static long localDayNumber(long mills) {
+        long local = addLocalOffset(mills);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, so a moment before 1970 may need one day less.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns 0 when both instants fall on the same local date, 1 when from is on the day before
+     * to, and a negative number when from is on a later date than to.
+     */
+    static long calendarDaysBetween(long from, long to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Chooses the wording by local calendar date: today, yesterday, the day before yesterday, or
+     * the full date for anything older and for dates after today. Returns the input unchanged
+     * when it is null, empty or not a number, or when any later step throws, since every step
+     * sits inside the catch.
      */
     public static String formatFriendlyTime(String time) {
         String ret = time;
@@ -218,53 +246,31 @@
             }
             long now = System.currentTimeMillis();
             long ts = Long.parseLong(time);
-            // diff / space is the number of whole 24-hour periods elapsed. A timestamp up to a day
-            // in the future also gives 0.
-            long diff = now - ts;
-            long space = 60 * 60 * 24 * 1000;
-            String timeFormat = "yyyyMMddHHmmss";
-            SimpleDateFormat sdf = DateUtils.newFormat(timeFormat);
-            // The timestamp is rendered as yyyyMMddHHmmss in the default zone and sliced at fixed
-            // offsets. For example, "20240309143005" yields year 2024, month 3, day 9, hour 14 and
-            // minute 30.
-            String timeCon = sdf.format(new Date(ts));
-            int year = Integer.parseInt(timeCon.substring(0, 4));
-            int month = Integer.parseInt(timeCon.substring(4, 6));
-            int day = Integer.parseInt(timeCon.substring(6, 8));
-            int hour = Integer.parseInt(timeCon.substring(8, 10));
-            int minute = Integer.parseInt(timeCon.substring(10, 12));
-            if (diff / space == 0) {
-                Calendar now2 = Calendar.getInstance();
-                now2.setTimeInMillis(now);
-                int nowHour = now2.get(Calendar.HOUR_OF_DAY);
-                // Within 24 hours, an hour later than the current hour means the timestamp fell on
-                // the previous calendar day. That case uses a different resource, which receives
-                // only the hour.
-                if (hour > nowHour) {
+            long dayGap = calendarDaysBetween(ts, now);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(ts);
+            int year = sent.get(Calendar.YEAR);
+            // Calendar numbers months from 0.
+            int month = sent.get(Calendar.MONTH) + 1;
+            int day = sent.get(Calendar.DAY_OF_MONTH);
+            int hour = sent.get(Calendar.HOUR_OF_DAY);
+            int minute = sent.get(Calendar.MINUTE);
+            if (dayGap == 0) {
+                // Also covers a timestamp ahead of this device's clock but still on today's date.
+                ret = StringUtils.format(AppUtils.getContext().getString(R.string.HH_MM), hour, minute);
+            } else if (dayGap == 1) {
+                // Yesterday has two resources. The one for the last 24 hours receives only the
+                // hour, the other one hour and minute.
+                if (now - ts < DAY_MILLIS) {
                     ret = StringUtils.format(AppUtils.getContext().getString(R.string.in_twodays_hour), hour);
-                } else {
-                    ret = StringUtils.format(AppUtils.getContext().getString(R.string.HH_MM), hour, minute);
-                }
-            } else if (diff / space == 1) {
-                Calendar now2 = Calendar.getInstance();
-                now2.setTimeInMillis(now);
-                int nowHour = now2.get(Calendar.HOUR_OF_DAY);
-                // Between one and two periods back, the same hour comparison separates a timestamp
-                // from two calendar days ago from one on the previous day.
-                if (hour > nowHour) {
-                    ret = StringUtils.format(AppUtils.getContext().getString(R.string.in_threedays_chat), hour, minute);
                 } else {
                     ret = StringUtils.format(AppUtils.getContext().getString(R.string.in_twodays_hour_chat), hour, minute);
                 }
+            } else if (dayGap == 2) {
+                ret = StringUtils.format(AppUtils.getContext().getString(R.string.in_threedays_chat), hour, minute);
             } else {
-                // Exactly two periods use the in_threedays_chat resource. Three or more periods,
-                // and a timestamp a day or more in the future (negative quotient), get the full
-                // year-to-minute resource.
-                if (diff / space == 2) {
-                    ret = StringUtils.format(AppUtils.getContext().getString(R.string.in_threedays_chat), hour, minute);
-                } else {
-                    ret = StringUtils.format(AppUtils.getContext().getString(R.string.YY_MM_DD_HH_MM_SS), year, month, day, hour, minute);
-                }
+                // Three or more days back, or a date after today (negative gap).
+                ret = StringUtils.format(AppUtils.getContext().getString(R.string.YY_MM_DD_HH_MM_SS), year, month, day, hour, minute);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,27 +293,13 @@
     }
 
     /**
-     * Formats the instant as local MM/dd HH:mm, re-reads that text as GMT, then formats it locally
-     * again. This moves the displayed time by the zone offset: at UTC+8, local 01/02 03:04 becomes
-     * 01/02 11:04. The parsed text has no year, so the offset applied is the one in effect in
-     * 1970.
+     * Adds the zone offset in effect at the instant, then formats the result as local MM/dd HH:mm:
+     * at UTC+8, local 01/02 03:04 becomes 01/02 11:04. This undoes the shift made by
+     * toGmtTimestamp.
      */
     public static String formatMonthDayTime(long mills) {
-        Date originDate = new Date(mills);
         SimpleDateFormat formatter = newFormat("MM/dd HH:mm");
-        String originStr = formatter.format(originDate);
-
-        DateFormat gmtFormat = newFormat("MM/dd HH:mm");
-        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date gmtDate = null;
-        try {
-            gmtDate = gmtFormat.parse(originStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String ret = formatter.format(gmtDate);
-        return ret;
+        return formatter.format(new Date(addLocalOffset(mills)));
     }
 
     /**
